The album picker shows each album's stock, but nothing acts on it. An album whose stock is zero can still be ticked, its count can still be raised or lowered, and a sold-out album passed as the default selection is preselected and written to the "album" preferences as the chosen album, with a count of 1 it cannot supply. Sold-out albums should be clearly marked, should not be selectable or adjustable, and should never be left recorded as the current choice. Their pictures should still open for preview.

Each row already shows the stock, taken from `getAlbum_max_cnt()` as "库存: n件". That value only feeds the label. In `getView`, `bindClickListeners(holder)` always attaches `SelectAlbumCheckListener`, `AlbumNumIncreaseListener` and `AlbumNumDecreaseListener`, whatever the stock. The checked-state block only asks what `checkedStates` holds for the position. So a row with zero stock behaves exactly like a row with plenty.

`setAlbums` has the same gap. When `defaultSelectedAlbumPosition` is not -1, it stores true for that position, fetches the item and writes its id, name, real price, max count and position to the "album" SharedPreferences file, with albumNum set to 1. Whoever reads those preferences later will probably treat them as the order's album. A sold-out default therefore leaves a recorded choice of one unit of an album that has none.

Here is an example. Take three albums with max counts 5, 0 and 3, and call `setAlbums(list, 1)`. Today `checkedStates` becomes {"1": true}. The preferences get position=1, albumNum=1 and albumStore=0. Row 1 draws "库存: 0件" with its radio button checked and both count buttons live. With the change, `checkedStates` becomes {"1": false} and the album keys are removed from the preferences. Row 1 shows "库存: 已售罄", its radio button and count buttons are disabled, and the list treats the row as disabled. Calling `setAlbums(list, 2)` gives the same result as today: {"2": true}, with album 2's details and a count of 1 written.

I need one definition of "sold out" to use everywhere. A public static `isSoldOut(AlbumItemBean)` returns true when the max count is zero or less. A negative count cannot be ordered either, so it counts as sold out. A positional `isSoldOut(int)` sits next to it. The listeners, which hold the adapter, can probably use that later. For now it mainly serves `isEnabled`.

For the rows, I pass a `soldOut` flag into `bindClickListeners`. The recycling problem is the real reason the method has to change. It already rebinds listeners on every bind because a view may have served another position. Enabled state has the same lifetime. A view that drew a sold-out row and then comes back for an in-stock row must be re-enabled. So every bind sets `setEnabled(!soldOut)` on the radio button and on both count views, never only the sold-out branch. On sold-out rows the three listeners are set to null and are not built. The picture keeps its `AlbumPreviewClickListener` in both cases, so a customer can still look at an album they cannot buy. Disabling the controls alone would already stop clicks. Dropping the listeners as well means no listener object holds a holder for a row that cannot act.

I could have dimmed the whole row with alpha or hidden the count views. The view-level alpha call depends on the platform level the app targets, which I would rather not assume. Hiding views would shift the layout of recycled rows. The stock label is the one place that already talks about stock, so it is the natural place to say "已售罄". In-stock rows keep the exact "库存: n件" text.

At list level I override `isEnabled(int)` and `areAllItemsEnabled()`. ListView consults these for row clicks and focus. If the activity probably reacts to item clicks as well as the radio button, a sold-out row now stays inert there too. `areAllItemsEnabled` has to scan the list and return false as soon as any album is sold out. Returning true while `isEnabled` says false for some position would break the contract ListView relies on.

The checked-state block gets a new first branch. A sold-out position is always stored and shown as false. That covers a stale true that a listener might have written before the stock was known. The null branch and the stored-value branch stay as they are for in-stock rows, so the first display of an in-stock position still stores false, and a preselected one still shows true.

In `setAlbums` I fetch the item before touching `checkedStates`, then branch on stock. The invalid-index behaviour stays the same: any value other than -1 must be a valid index, or `get` throws, as the comment already says. For an in-stock default, the path stores true and writes the same six keys with the same values as now. Only its place moves, into a private `saveSelectedAlbum(item, position)`. It still commits synchronously before `notifyDataSetChanged`.

For a sold-out default I have two options. I could leave the preferences alone, or I could clear them. Leaving them is wrong. The activity passes `selectedPosition` into `setAlbums`, and that position probably comes from this same stored selection. So the stored album is very likely the sold-out one, and keeping it would leave it as the recorded choice. I remove the six keys through a `clearSelectedAlbum()` helper instead. The file name, key names and value types stay unchanged, so anything reading them sees either a complete old-style entry or no entry. I also considered silently moving the preselection to the nearest in-stock album. That would choose an album the user never picked, so I leave the selection empty.

Because writing and clearing must agree on the file and key names, I lift those strings into private constants. Their values are exactly "album", "albumNum", "albumName", "albumPrice", "albumStore" and "position", so the stored format does not change. The constants are private, so no other class depends on them.

The comments need updating to match. The class header should say that sold-out rows are marked and locked. The `bindClickListeners` doc should say that the picture stays active and that enabled state is reapplied on each bind. The preselection example that lived in `setAlbums` moves with the write into `saveSelectedAlbum`, and its remark about commit now refers to the caller's refresh.

Existing callers are unaffected. The activity's `new SelectAlbumAdapter(this)` and `setAlbums(albums, selectedPosition)` compile and behave as before for in-stock defaults and for -1. The listener constructors still receive the adapter and holder. `checkedStates` keeps its type and package visibility, so listeners that probably write into it still work.

A test should pin down several cases. The first is the in-stock preselection, with its checked flag and the six stored values. The second is a sold-out default, which leaves the flag false and removes the keys. The third is -1, which leaves the preferences untouched. The fourth is `isEnabled` and `areAllItemsEnabled` for a mixed list and for an all-in-stock list. The last is a recycled view moving from a sold-out row to an in-stock row, which must come back with its controls enabled and its stock label in the normal form.

@@ -4,6 +4,10 @@
  * increase and decrease views and the picture on every bind. Checked flags are kept by position in
  * checkedStates rather than in recycled views. setAlbums copies the new list, resets the flags and
  * can preselect one album, writing its details to the "album" SharedPreferences file.
+ *
+ * An album whose max count is zero or less is sold out. Its row is marked in the stock label, is
+ * reported as disabled to the list, and has its radio button and count views disabled. Its
+ * picture can still be previewed. A sold-out album is never preselected or kept in preferences.
  */
 package com.garravik.photographer.adapter;
 
@@ -38,21 +42,42 @@
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
+	/** Name of the SharedPreferences file that holds the chosen album. */
+	private static final String PREFS_ALBUM = "album";
+	private static final String KEY_ALBUM_ID = "album";
+	private static final String KEY_ALBUM_NUM = "albumNum";
+	private static final String KEY_ALBUM_NAME = "albumName";
+	private static final String KEY_ALBUM_PRICE = "albumPrice";
+	private static final String KEY_ALBUM_STORE = "albumStore";
+	private static final String KEY_POSITION = "position";
+
 	/**
 	 * Each control is tagged with the row's holder and gets a new listener per bind, replacing the
 	 * one from the row's previous position. The picture's listener is built with the adapter
-	 * alone.
-	 */
-	private void bindClickListeners(final AlbumViewHolder holder) {
+	 * alone and stays active on sold-out rows, so their pictures can still be previewed. On a
+	 * sold-out row the radio button and the increase and decrease views are disabled and lose
+	 * their listeners. Every bind sets the enabled state again because the view may be recycled.
+	 */
+	private void bindClickListeners(final AlbumViewHolder holder, boolean soldOut) {
 		holder.checkBox.setTag(holder);
-		// 图集选择监听
-		holder.checkBox.setOnClickListener(new SelectAlbumCheckListener(this,holder));
+		holder.checkBox.setEnabled(!soldOut);
 
 		holder.increaseView.setTag(holder);
-		holder.increaseView.setOnClickListener(new AlbumNumIncreaseListener(this,holder));
+		holder.increaseView.setEnabled(!soldOut);
 
 		holder.decreaseView.setTag(holder);
-		holder.decreaseView.setOnClickListener(new AlbumNumDecreaseListener(this,holder));
+		holder.decreaseView.setEnabled(!soldOut);
+
+		if (soldOut) {
+			holder.checkBox.setOnClickListener(null);
+			holder.increaseView.setOnClickListener(null);
+			holder.decreaseView.setOnClickListener(null);
+		} else {
+			// 图集选择监听
+			holder.checkBox.setOnClickListener(new SelectAlbumCheckListener(this,holder));
+			holder.increaseView.setOnClickListener(new AlbumNumIncreaseListener(this,holder));
+			holder.decreaseView.setOnClickListener(new AlbumNumDecreaseListener(this,holder));
+		}
 		holder.picView.setTag(holder);
 		holder.picView.setOnClickListener(new AlbumPreviewClickListener(this));
 	}
@@ -72,27 +97,20 @@
 			// -1 means no preselection. Any other value must be a valid index into the new list,
 			// or get throws.
 			if (defaultSelectedAlbumPosition != -1) {
-				checkedStates.put(String.valueOf(defaultSelectedAlbumPosition),
-						true);
 				AlbumItemBean item = this.albums
 						.get(defaultSelectedAlbumPosition);
-				// Preselecting also records the album in preferences with a count of 1. For
-				// example, position 2 stores position=2 and albumNum=1, plus that album's id,
-				// name, real price and max count as albumStore.
-				SharedPreferences sp = context.getSharedPreferences(
-						"album", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				editor.putString("album", item.getAlbum_id()
-						+ "");
-				editor.putInt("albumNum", 1);
-				editor.putString("albumName", item.getAlbum_name());
-				editor.putString("albumPrice", item.getAlbum_real_price());
-				editor.putInt("albumStore", item.getAlbum_max_cnt());
-				editor.putInt("position", defaultSelectedAlbumPosition);
-				// commit writes synchronously, so the preferences are saved before
-				// notifyDataSetChanged runs.
-				editor.commit();
+				if (isSoldOut(item)) {
+					// A sold-out album cannot be preselected. Its row stays unchecked and the
+					// album stored in preferences is removed, so no sold-out album is left
+					// recorded as the choice.
+					checkedStates.put(String.valueOf(defaultSelectedAlbumPosition),
+							false);
+					clearSelectedAlbum();
+				} else {
+					checkedStates.put(String.valueOf(defaultSelectedAlbumPosition),
+							true);
+					saveSelectedAlbum(item, defaultSelectedAlbumPosition);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -113,9 +131,28 @@
 		return position;
 	}
 
+	/**
+	 * Sold-out rows are disabled, so the list ignores clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AlbumItemBean item : albums) {
+			if (isSoldOut(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumItemBean item = (AlbumItemBean) getItem(position);
+		final boolean soldOut = isSoldOut(item);
 
 		AlbumViewHolder holder = null;
 
@@ -156,7 +193,11 @@
 		holder.marketPriceView.setText("市场价: "+item.getAlbum_origin_price());
 		holder.vipPriceView.setText("会员独享价: "+item.getAlbum_real_price());
 		holder.titleView.setText(item.getAlbum_name());
-		holder.stockView.setText("库存: "+item.getAlbum_max_cnt()+"件");
+		if (soldOut) {
+			holder.stockView.setText("库存: 已售罄");
+		} else {
+			holder.stockView.setText("库存: "+item.getAlbum_max_cnt()+"件");
+		}
 
 		// Rows without image URLs show the layout's empty picture.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -170,11 +211,14 @@
 		// This is refreshed on every bind because a recycled view may have served another
 		// position.
 		holder.position = position;
-		bindClickListeners(holder);
+		bindClickListeners(holder, soldOut);
 		boolean checked = false;
-		// The first display of a position stores false; a preselected position already holds true
-		// from setAlbums.
-		if (checkedStates.get(String.valueOf(position)) == null) {
+		// A sold-out position is always stored and shown as unchecked. Otherwise the first display
+		// of a position stores false; a preselected position already holds true from setAlbums.
+		if (soldOut) {
+			checkedStates.put(String.valueOf(position), false);
+			checked = false;
+		} else if (checkedStates.get(String.valueOf(position)) == null) {
 			checkedStates.put(String.valueOf(position), false);
 			checked = false;
 		} else if (checkedStates.get(String.valueOf(position))) {
@@ -186,4 +230,55 @@
 		return convertView;
 	}
 
+	/**
+	 * An album is sold out when its max count is zero or less.
+	 */
+	public static boolean isSoldOut(AlbumItemBean item) {
+		return item.getAlbum_max_cnt() <= 0;
+	}
+
+	/**
+	 * Returns whether the album at the given position is sold out. The position must be a valid
+	 * index into the current list.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(albums.get(position));
+	}
+
+	/**
+	 * Records the album in preferences with a count of 1. For example, position 2 stores
+	 * position=2 and albumNum=1, plus that album's id, name, real price and max count as
+	 * albumStore. commit writes synchronously, so the preferences are saved before the caller
+	 * refreshes the list.
+	 */
+	private void saveSelectedAlbum(AlbumItemBean item, int position) {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_ALBUM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putString(KEY_ALBUM_ID, item.getAlbum_id()
+				+ "");
+		editor.putInt(KEY_ALBUM_NUM, 1);
+		editor.putString(KEY_ALBUM_NAME, item.getAlbum_name());
+		editor.putString(KEY_ALBUM_PRICE, item.getAlbum_real_price());
+		editor.putInt(KEY_ALBUM_STORE, item.getAlbum_max_cnt());
+		editor.putInt(KEY_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key that saveSelectedAlbum writes, leaving no album recorded as chosen.
+	 */
+	private void clearSelectedAlbum() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_ALBUM, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ALBUM_ID);
+		editor.remove(KEY_ALBUM_NUM);
+		editor.remove(KEY_ALBUM_NAME);
+		editor.remove(KEY_ALBUM_PRICE);
+		editor.remove(KEY_ALBUM_STORE);
+		editor.remove(KEY_POSITION);
+		editor.commit();
+	}
+
 }
